The remove command cannot delete a single list element: a target such as "cart.items[2]" silently does nothing, although assigning an empty value to that target does delete it. Neither remove nor assign can address a whole list, so clearing or setting one field on every item needs a loop of child actions.

Let a remove target end in a list position. Let both commands accept [*] after a list, at any level, meaning every element. In remove targets, a position that is missing or not a number should leave the data untouched instead of throwing. Other targets keep working as today.

I start with what removeTargetData does with a path. It takes everything before the first dot as parentKey, everything after the last dot as key, and splits the remainder after the first dot into childTarget. It then walks childTarget from the DataStore entry. Its first test in each step is whether this is the last segment and equals key, and in that case it calls remove with that segment as a field name.

That order is the cause of the first gap. For "cart.items[2]" both period indexes are 4, key is "items[2]", and childTarget holds just "items[2]". The first step is already the last one, so the code asks the cart object to remove a field literally named "items[2]". No such field exists in ordinary data, so the list keeps all its elements and nobody is told. The branch that understands brackets is only reached for segments before the last.

The second gap concerns whole lists. With "cart.items[*].price" the present walk reaches the bracket branch for "items[*]", takes "*" as the position and calls toInt on it, which throws a NumberFormatException. On the assign side, a target that does not end in a bracket goes to JsonData.putNested as one path, and the bracket forms that assignValue documents are only "[]" and a single position. Today the way to touch every item is a sync loop, which starts a child ActionRunner for each listed action, and that is a lot of machinery for clearing one field.

I want one meaning for [*] in both commands, so I expand it before either command does its work. expandWildcards finds the first "[*]", reads the list in front of it with DataUtil.getDataListByPath, and produces one concrete path per element. It calls itself on each result, so a second wildcard is expanded against the list inside that particular element. A target without a wildcard comes back as a list containing only itself, so it passes through the expansion unaltered.

The alternative is to teach the walk in removeTargetData about "*" and recurse there. That would solve removal only, and assignValue would need a second version of the same idea because it writes through putNested and putNestedList rather than walking objects. Expanding to plain paths lets both commands keep their existing way of reaching data.

Order matters as soon as elements are removed. If "cart.items[*]" expanded to positions 0, 1, 2 in that order, removing element 0 would shift the rest, and the later positions would hit the wrong element or none. So expandWildcards goes from the last position to the first. Three items give "cart.items[2]", "cart.items[1]", "cart.items[0]", and each removal leaves the lower positions valid. Assigning an empty value to "cart.items[*]" benefits in the same way, because an empty value means removal for a list position.

For removal I split the per-path work into removeTarget. A path ending in "]" goes to removeListElement, which reads the list, removes the position if the list has it, and writes the list back with JsonData.putNestedList. Writing back matters because I do not want to depend on whether getDataListByPath hands out the live list or a copy. For "cart.items[2]" over three items, the cart now ends with two items, where before it kept three.

The walk for field targets becomes simpler with a single segments list. It starts at the first segment, steps through the middle ones, and removes the last one as a field. For "cart.items[2].price" the segments are "cart", "items[2]" and "price", so the result is the same as now: price disappears from element 2. For "cart.items[*].price" over two items, the paths are "cart.items[1].price" and "cart.items[0].price", and both prices go.

One case needs its own line. A DataStore entry can probably be a list itself, so "orders[*].price" expands to paths whose first segment is, for example, "orders[0]". Passing "orders[0]" to getData as an entry name would not find the element, so a bracketed first segment is read through getDataListByPath instead. A plain "orders[0]" target no longer falls through to evictCache either, because the bracket check comes first.

Positions that do not exist need a decision. The present walk skips the remaining steps when an object is missing, yet throws when a position is out of range or not a number. For a remove command, "there is nothing there" should have one outcome, so positionOf uses toIntOrNull and elementOf uses getOrNull. With three items, "cart.items[9].price" throws an IndexOutOfBoundsException today and will leave the cart alone. This is a visible change for anyone relying on the exception, but it matches how a missing object is treated. I leave assignValue's handling of a single bad position as it is, since an assignment that has nowhere to go is a different kind of mistake.

On the assign side, the value is evaluated once and then written to each path by writeTarget, which keeps the existing bracket and plain branches. The trap here is sharing. If the value is a JsonData and the same instance lands in ten elements, a later change to one could show up in all of them. So when there is more than one path, each write gets its own copy. With a single path the value is passed as is, which is what happens now. Strings and numbers need no copy. A raw list coming out of a formula or a store lookup would still be shared, and I accept that for now.

An empty or missing list expands to no paths at all, so nothing is removed and nothing is written. A trailing "[]" survives expansion, so "cart.items[*].notes[]" appends one copy of the object to the notes of every item. The cost of clearing a long list is one read and one write per element. I prefer that to a special case for a trailing [*], because it keeps one route for every form.

Two assumptions still have to be checked outside this code. resolveLoopIndexes and resolveActionData must leave the text "[*]" alone, which is likely since it is neither a number nor a loop placeholder. putNested, putNestedList and getDataListByPath must accept paths with positions in the middle, such as "cart.items[1].price". They probably do, because loops appear to produce paths of that shape.

Tests should pin down both commands. For remove: "cart.items[2]" drops exactly the third element, "cart.items[*]" leaves an empty list, "cart.items[*].price" clears the field on all items, a nested "cart.items[*].lines[*].note" reaches every inner element, and "cart.items[9]" and "cart.items[x].price" change nothing. For assign: a string reaches every element, and an object assigned through [*] can be altered in one element without affecting its neighbours. Plain targets such as "cart.total" and "cart" belong in the same set, the first removing a field and the second still evicting the entry.

@@ -5,7 +5,8 @@
  * pairs into a stack, and processStack recurses through nested lists, grouping each level with
  * copyMappedFields. runSyncLoop and resolveSyncActions start a child ActionRunner for each listed
  * sync action; runSyncLoop sets "paramsResolved" so assignValue and removeTargetData skip their
- * own parameter resolution. mergeResponses starts one RequestWorker thread per configured request,
+ * own parameter resolution. In both, a [*] in the target stands for every element of that list.
+ * mergeResponses starts one RequestWorker thread per configured request,
  * waits on a latch, then merges each worker's cache entry into the caller's data.
  */
 package app.core
@@ -285,8 +286,10 @@
         }
 
         /**
-         * Removes the field at a dotted target path, or evicts a whole DataStore entry when the
-         * target has no dot after its first character
+         * Removes the field at a dotted target path or the list element named by a trailing [n];
+         * a target with neither that suffix nor a dot after its first character evicts a whole
+         * DataStore entry. A [*] after a list removes from every element, and a step or position
+         * that does not exist leaves the data unchanged
          */
         @JvmStatic
         fun removeTargetData(
@@ -307,57 +310,79 @@
             // Loop-index placeholders in the target are filled from data
             target =
                 ActionSupport.resolveLoopIndexes(target, data)
+            for (path in expandWildcards(target)) {
+                removeTarget(path)
+            }
+            return resultData
+        }
+
+        /**
+         * Removes what a single target path without wildcards names: a list element, a field or
+         * a whole DataStore entry
+         */
+        private fun removeTarget(target: String) {
+            if (target.endsWith("]")) {
+                removeListElement(target)
+                return
+            }
             val firstPeriodIndex = target.indexOf('.')
             val lastPeriodIndex = target.lastIndexOf('.')
-            // Example "cart.items[2].price": parentKey "cart", key "price", childTarget
-            // ["items[2]", "price"]; the walk steps into element 2 of items, then removes "price"
-            // there
+            // Example "cart.items[2].price": segments ["cart", "items[2]", "price"]; the walk
+            // starts at the "cart" entry, steps into element 2 of items, then removes "price" there
             if (firstPeriodIndex > 0 && (lastPeriodIndex > 0)) {
-                val parentKey =
-                    target.substring(0, firstPeriodIndex)
-                val key =
-                    target.substring(lastPeriodIndex + 1)
-                val childTarget =
-                    target.substring(firstPeriodIndex + 1).split('.')
-                var objectToDelete =
-                    DataStore.getInstance().getData(parentKey)
-                for (i in childTarget.indices) {
-                    // If a step finds nothing, the remaining segments are skipped and nothing is
-                    // removed
-                    if ((objectToDelete != null)) {
-                        // A field is removed only at the last segment; earlier segments only move
-                        // the cursor
-                        if (i == childTarget.size - 1 && (childTarget[i] == key)) {
-                            objectToDelete.data
-                                .remove(childTarget[i])
-                        } else if (childTarget[i].endsWith("]")) {
-
-                            val listName = childTarget[i]
-                                .substring(0, childTarget[i].indexOf('['))
-                            val position = childTarget[i].substring(
-                                childTarget[i].indexOf('[') + 1,
-                                childTarget[i].indexOf(']')
-                            )
-                            val listData =
-                                objectToDelete.getList(listName)
-                            // A non-numeric position makes toInt throw
-                            objectToDelete =
-                                listData[position.toInt()]
-                        } else objectToDelete =
-                            objectToDelete.getObject(
-                                childTarget[i]
-                            )
+                val segments = target.split('.')
+                val root = segments[0]
+                // An entry that is itself a list is read by path, e.g. "orders[0].price"
+                var parent: JsonData? = if (root.endsWith("]")) {
+                    elementOf(
+                        DataUtil.getDataListByPath(root.substringBeforeLast('[')),
+                        root
+                    )
+                } else {
+                    DataStore.getInstance().getData(root)
+                }
+                // If a step finds nothing, parent stays null and nothing is removed
+                for (i in 1 until segments.size - 1) {
+                    val segment = segments[i]
+                    parent = if (segment.endsWith("]")) {
+                        parent?.getList(segment.substringBeforeLast('['))
+                            ?.let { elementOf(it, segment) }
+                    } else {
+                        parent?.getObject(segment)
                     }
                 }
+                parent?.data?.remove(segments.last())
             } else {
                 DataStore.getInstance().evictCache(target)
             }
-            return resultData
-        }
+        }
+
+        /**
+         * Removes the element named by the trailing [n] of target and writes the list back to its
+         * path; a position the list does not have leaves it unchanged
+         */
+        private fun removeListElement(target: String) {
+            val listPath = target.substringBeforeLast('[')
+            val list: MutableList<JsonData> =
+                DataUtil.getDataListByPath(listPath)
+            val position = positionOf(target)
+            if (position != null && position in list.indices) {
+                list.removeAt(position)
+                JsonData.putNestedList(listPath, list)
+            }
+        }
+
+        // Reads the position from a trailing [n]; null when it is not a number
+        private fun positionOf(segment: String): Int? =
+            segment.substringAfterLast('[').removeSuffix("]").toIntOrNull()
+
+        // Picks the element named by the trailing [n] of segment; null when the list lacks it
+        private fun elementOf(list: List<JsonData>, segment: String): JsonData? =
+            positionOf(segment)?.let { list.getOrNull(it) }
 
         /**
          * Evaluates the value expression and writes it to target, which may name a list element
-         * with a trailing [n] or [] suffix
+         * with a trailing [n] or [] suffix; a [*] after a list writes the value to every element
          */
         @JvmStatic
         fun assignValue(
@@ -416,6 +441,23 @@
                 // removal
                 resultValue = ""
             }
+            val paths = expandWildcards(target)
+            for (path in paths) {
+                // With several paths, each one gets its own copy of an object value so that the
+                // elements do not share it
+                writeTarget(
+                    path,
+                    if (paths.size > 1 && resultValue is JsonData) resultValue.copy()
+                    else resultValue
+                )
+            }
+            return resultData
+        }
+
+        /**
+         * Writes an evaluated value to a single target path without wildcards
+         */
+        private fun writeTarget(target: String, resultValue: Any) {
             // List targets: "cart.items[]" appends, "cart.items[3]" replaces element 3 with a
             // JsonData value or removes it when the value is empty; a non-JsonData value leaves
             // the list unchanged
@@ -441,7 +483,28 @@
                 // formula result
                 JsonData.putNested(target, resultValue)
             }
-            return resultData
+        }
+
+        /**
+         * Replaces each [*] in target with the positions of the list before it, last position
+         * first so that removals do not shift the elements still to come; "cart.items[*].price"
+         * over two items gives "cart.items[1].price" and "cart.items[0].price"
+         */
+        private fun expandWildcards(target: String): List<String> {
+            val wildcard = "[*]"
+            val wildcardIndex = target.indexOf(wildcard)
+            // Without a wildcard the target stands for itself
+            if (wildcardIndex < 0) {
+                return listOf(target)
+            }
+            val listPath = target.substring(0, wildcardIndex)
+            val rest = target.substring(wildcardIndex + wildcard.length)
+            val paths: MutableList<String> = ArrayList<String>()
+            for (i in DataUtil.getDataListByPath(listPath).indices.reversed()) {
+                // Later wildcards are expanded against the lists inside this element
+                paths.addAll(expandWildcards("${listPath}[$i]$rest"))
+            }
+            return paths
         }
 
         /**
